The QQ and WeChat login handlers each repeat the same steps to turn the backend response into a LoginBean, and the same steps after a successful login: store the uid and token, set the push alias, log success and post the login event. The two copies already differ slightly in order and tags, and any change to what a login does has to be made twice. Collapse the duplication so both platforms share one parsing path and one completion path. The backend request, stored keys, toasts, log tags and the WeChat bind-phone flow should behave exactly as they do now.

Both subscribers in this class, the one built in loginQq and the one built in loginWechat, start onNext the same way. Each creates a Gson, wraps the result string in a JSONObject, builds a TypeToken for LoginBean and deserialises the JSONObject's string form. Each then checks for code 200. The JSONObject step matters because it is what makes a non-object body throw JSONException, and that exception leads to the failure toast after the catch.

The success path is duplicated too. For QQ it writes "uid" with putInt and "token" with putString, calls JPushInterface.setAlias with the uid as a string, logs "success" under the tag "QQlogin" and posts a LoginEvent(true). The WeChat branch for a bound phone does the same thing under the tag "weixinlogin", with one extra write of "phone" placed between the token and the alias. Nothing in the code explains this besides copy and paste, and it means a future change, such as another stored field or a different alias, has to be made in two places.

I want to pull out two private helpers. The first parses the response string into a LoginBean and declares JSONException. It keeps the JSONObject round trip, so the existing catch blocks in both subscribers still catch exactly the same failures. The second takes the bean and a log tag and does the shared completion work: uid, token, alias, log and event.

The code itself suggests a larger refactor: an abstract Subscriber subclass that holds the failure toast text, onError, onCompleted and the call to dismissLoginAuthActivity, with a hook for the platform-specific success step. I am not doing that. It would rewrite both subscribers and reindent the whole WeChat body, which mixes structural churn with the deduplication. The two helpers remove the repeated logic while each subscriber keeps its own try/catch, its own toast text and its own dismissal, so the control flow stays readable where it is.

I also considered having the parse helper return null for a code other than 200, so callers would only test for null. I prefer that it return the bean as parsed and leave the `bean.getCode() == 200` check in each subscriber. The code check is the condition the surrounding comments describe. Keeping it in place means the comment about returning early, and the comment about when the WeChat toast is reached, stay accurate without rewording.

The WeChat bound-phone branch needs care with ordering. It currently stores "phone" after "uid" and "token" but before the alias and the event. I will write "phone" first and then call the shared completion. Writing it after the completion call would be wrong: an EventBus subscriber that handles LoginEvent synchronously could read the preferences before "phone" exists. Writing it before the uid is harmless, because all three values are stored before anything is notified, which is the only ordering anyone can observe. The unbound-phone branch is left alone. It stores only the token and starts BindPhoneActivity with firstbind, uid and token, and it must not use the shared completion, because that would set the uid, alias and event it deliberately skips.

Two example responses. For a QQ result of {"code":200,"data":{"uid":5,"token":"t"}}, the present code stores uid 5 and token "t", sets alias "5", logs "success" under "QQlogin", posts LoginEvent(true), dismisses the auth page and returns. The new code does the same, in the same order, through the helper. For a WeChat result of {"code":500}, the present code parses a bean with code 500, skips the if block and shows "微信登录失败,请使用其他方式登录". The parse helper returns the same bean, the same check fails and the same toast appears. A body such as "error" throws JSONException inside the helper, which the existing catch handles as before, so the toast is unchanged too.

One subtle point is moving `new Gson()` inside the try. It cannot throw, so nothing changes there. A Gson type mismatch still throws a runtime exception out of onNext, and rx presumably routes that to onError, which shows the same toast as before for each platform. The imports for Gson, TypeToken and Type all stay in use in the helper, so the import list does not change. The header comment and the comments inside the subscribers describe behaviour that still holds, so none of them become false.

No caller-facing signature changes. login, authorize and fetchUserInfo are untouched, and OneKeyLoginHelper keeps constructing ThirdPartyLogin with a context and calling login(Wechat.Name). The request parameters built from the platform JSON are also outside this change, because the field names differ per platform and the backend depends on them exactly.

A test should feed each subscriber a code-200 response and check the stored uid and token, the alias value, the posted LoginEvent and the dismissal. For WeChat it should do this with and without a phone, and for the phone case it should assert that "phone" is already stored when the event is received. A non-200 body and a non-object body should each produce the platform's failure toast and leave the auth page open.

@@ -52,6 +52,25 @@
         this.context = context;
     }
 
+    // 解析后端返回的登录结果。结果不是JSON对象时抛出JSONException,由调用方按登录失败处理
+    private LoginBean parseLoginResult(String result) throws JSONException {
+        Gson gson = new Gson();
+        JSONObject jsonObject = new JSONObject(result);
+        Type jsonType = new TypeToken<LoginBean>() {
+        }.getType();
+        return gson.fromJson(jsonObject.toString(), jsonType);
+    }
+
+    // 登录成功后保存uid和token,设置推送别名并通知登录成功。需要额外保存的字段应在调用前写入,
+    // 以便LoginEvent的接收方能读到
+    private void completeLogin(LoginBean bean, String logTag) {
+        SharedPrefsKit.putInt(MyApplication.getInstance(), "uid", bean.getData().getUid());
+        SharedPrefsKit.putString(MyApplication.getInstance(), "token", bean.getData().getToken());
+        JPushInterface.setAlias(context, 0, "" + bean.getData().getUid());
+        LogUtils2.logError(logTag, "success");
+        EventBus.getDefault().post(new LoginEvent(true));
+    }
+
     // 使用第三方平台返回的openid,头像,昵称,性别等信息登录
     private void loginQq(String data) {
         // Success requires a JSON-object body with code 200, and anything else gives the same
@@ -60,18 +79,10 @@
         Subscriber subscriber = new Subscriber<String>() {
             @Override
             public void onNext(String result) {
-                Gson gson = new Gson();
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    Type jsonType = new TypeToken<LoginBean>() {
-                    }.getType();
-                    LoginBean bean = gson.fromJson(jsonObject.toString(), jsonType);
+                    LoginBean bean = parseLoginResult(result);
                     if (bean.getCode() == 200) {
-                        SharedPrefsKit.putInt(MyApplication.getInstance(), "uid", bean.getData().getUid());
-                        SharedPrefsKit.putString(MyApplication.getInstance(), "token", bean.getData().getToken());
-                        JPushInterface.setAlias(context, 0, "" + bean.getData().getUid());
-                        LogUtils2.logError("QQlogin", "success");
-                        EventBus.getDefault().post(new LoginEvent(true));
+                        completeLogin(bean, "QQlogin");
                         JVerificationInterface.dismissLoginAuthActivity();
                         // Returning here skips the failure toast below, which is reached for a
                         // non-200 code or a body that is not a JSON object.
@@ -113,12 +124,8 @@
         Subscriber subscriber = new Subscriber<String>() {
             @Override
             public void onNext(String result) {
-                Gson gson = new Gson();
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    Type jsonType = new TypeToken<LoginBean>() {
-                    }.getType();
-                    LoginBean bean = gson.fromJson(jsonObject.toString(), jsonType);
+                    LoginBean bean = parseLoginResult(result);
                     if (bean.getCode() == 200) {
                         // A null or empty phone means the account has no bound phone. Only the
                         // token is saved, and the uid and token travel to BindPhoneActivity with
@@ -132,12 +139,8 @@
                             intent.putExtra("token", bean.getData().getToken());
                             context.startActivity(intent);
                         } else {//已经绑定手机号
-                            SharedPrefsKit.putInt(MyApplication.getInstance(), "uid", bean.getData().getUid());
-                            SharedPrefsKit.putString(MyApplication.getInstance(), "token", bean.getData().getToken());
                             SharedPrefsKit.putString(MyApplication.getInstance(), "phone", bean.getData().getPhone());
-                            JPushInterface.setAlias(context, 0, "" + bean.getData().getUid());
-                            LogUtils2.logError("weixinlogin", "success");
-                            EventBus.getDefault().post(new LoginEvent(true));
+                            completeLogin(bean, "weixinlogin");
                         }
                         JVerificationInterface.dismissLoginAuthActivity();
                         return;
